The set-top box record holds a price, an installation charge, a monthly charge, a pay-channel charge and an installation date. It offers no way to turn these into what the box has cost a customer. Every caller that needs a one-time total, a combined monthly figure, or the amount charged up to a given date must rebuild the arithmetic and the month counting itself, and they may disagree on month-end dates. The record should provide these figures consistently, and the JSON it writes must stay exactly as it is today.

Today the class is a plain bean. Each getter returns one field and each setter assigns one. The money lives in four separate fields: settopBoxPrice as a long, and installationCharge, monthlyCharge and payChannelCharge as doubles. The start of service is a java.util.Date in installationDate. Nothing ties these together. The record knows everything needed to say what the box has cost, but it answers only field by field.

The need comes from how the data is laid out. There are two kinds of charge: what is paid once (the box itself and its installation) and what recurs every month (the base monthly charge plus the pay-channel charge). The recurring part only means something against a count of service months measured from installationDate. Counting months from a Date is the error-prone step: it involves calendar months, month ends and time of day. That logic belongs next to the fields rather than repeated in each caller.

I plan four derived figures. The one-time charge is settopBoxPrice plus installationCharge. The recurring monthly charge is monthlyCharge plus payChannelCharge. The completed service months are counted from installationDate up to a given asOf date. The amount charged until asOf is the one-time charge plus the recurring charge times the completed months. The last two take asOf as a parameter rather than reading the clock, so the result is repeatable and a test can pin it to fixed dates.

The main constraint is the wire format. The class carries @JsonIgnoreProperties(ignoreUnknown = true), which shows it is read and written by Jackson. Jackson treats any public no-argument getX method as a property. A plain getOneTimeCharge would therefore add oneTimeCharge to every JSON document this class writes, and likewise recurringMonthlyCharge. A server or client reading that output must not see new keys appear. So both no-argument totals get @JsonIgnore, taken from the same annotation package the file already imports from. The two methods that take a Date are not bean getters, so Jackson leaves them alone. On input nothing changes, because unknown properties were already ignored.

I considered storing the totals as fields and keeping them in step from the setters. That would change the Java serialization form of a class that implements Serializable, and it would invite stale values whenever a charge is set afterwards. Computing on demand from the existing fields avoids both problems. I also considered returning a separate result object, but a few methods on the record itself fit the bean style of the file and need no new type.

Month counting uses java.util.Calendar in the default time zone, which matches how a java.util.Date is usually shown to users. I take the difference in years times 12 plus the difference in months. Then I subtract one month when the asOf day of month has not reached the installation day, so a month counts only once the same day comes round. Two dates on the same calendar day count the same whatever their time of day.

Month ends need care. An installation on the 31st would otherwise never complete a month in February, April, June, September or November. So I subtract only when the asOf day is below the installation day and also below the last day of asOf's month. From January 31 to February 28 of a non-leap year, the month count is 1 and 28 is below 31, but 28 is February's last day, so the result stays 1. From January 31 to February 27 the result is 0.

Dates before installation must not produce negative months and so negative charges. The raw count can go below zero: an asOf earlier in the installation month gives minus one after the day adjustment, and an earlier month gives minus one or a larger negative number. Clamping with Math.max to zero covers every such case with no separate before-check. When installationDate is null, which the setter allows, the count is 0 and the charged amount falls back to the one-time charge. A null asOf, on the other hand, is a caller error and not a missing record value, so it throws IllegalArgumentException instead of silently giving 0.

Here is one example. A box has settopBoxPrice 1500, installationCharge 250.0, monthlyCharge 199.0 and payChannelCharge 51.0, installed on 15 January 2024. Today a caller gets those four numbers back and nothing more. With the new methods, the one-time charge is 1750.0 and the recurring charge is 250.0. As of 10 April 2024 the raw month difference is 3, and 10 is below 15 and not April's last day, so 2 months are complete. The amount charged is then 1750.0 plus 500.0, which is 2250.0. As of 15 January 2025 the count is exactly 12 and the amount is 4750.0.

The results are doubles, so sums such as 199.0 plus 51.0 are exact here, but callers adding fractional cents can see the usual binary rounding. That is the same behaviour the charge fields already have, so I am not changing the numeric type. The long price is widened to double in the addition, which is lossless for realistic prices.

Comments need mending. The header says getters and setters read and assign fields directly and says what the Jackson annotation does. That becomes incomplete, so I extend it to mention the derived totals and that they are kept out of written JSON, and the annotation's own javadoc gets the same note. The price field comment gains a sentence saying it counts toward the one-time charge. The installationDate comment gains a sentence saying it anchors the month count by calendar day in the default time zone. Existing getters, setters, field types and the serialized shape are unchanged. Other files probably touch only the existing accessors.

A test should cover these cases. The plain month case is 15 January to 10 April giving 2. The exact anniversary gives 12. Month end gives 1 for 31 January to 28 February and 0 for 31 January to 27 February. An earlier asOf gives 0, a null installationDate gives 0 months and only the one-time amount, and a null asOf throws. It should also serialize an instance with Jackson and confirm that the oneTimeCharge and recurringMonthlyCharge keys are absent.

@@ -1,19 +1,23 @@
 /*
  * Describes one set-top box record tied to a customer by customerId, as a mutable bean whose
- * getters and setters read and assign fields directly. The Jackson annotation lets JSON input
- * carry extra properties. Implementing Serializable lets the object be written by Java
- * serialization.
+ * getters and setters read and assign fields directly. On top of the fields it derives charge
+ * totals for the box. The Jackson annotation lets JSON input carry extra properties, and the
+ * derived totals are kept out of written JSON. Implementing Serializable lets the object be
+ * written by Java serialization.
  */
 package com.dravevo.isolutions.cablenotestwo.ws.model.v10;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * With ignoreUnknown set, Jackson skips JSON properties that have no matching field or setter
- * instead of failing the whole read.
+ * instead of failing the whole read. The derived charge totals carry JsonIgnore so the JSON
+ * written for this class keeps only the stored fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SetTopBoxV10 implements Serializable {
@@ -23,12 +27,14 @@
 	private String settopBoxNo;
 	/**
 	 * The price is a whole-number long while the charge fields below are doubles, so fractional
-	 * values survive only in the charges. Unset numbers read as 0.
+	 * values survive only in the charges. Unset numbers read as 0. The price and the installation
+	 * charge together make up the one-time charge of the box.
 	 */
 	private long settopBoxPrice;
 	/**
 	 * A mutable java.util.Date stored by reference, so the setter and getter share the same object
-	 * with callers.
+	 * with callers. It also anchors the count of completed service months, which compares calendar
+	 * days in the default time zone and ignores the time of day.
 	 */
 	private Date installationDate; 
 	private String serialNo; 
@@ -62,8 +68,22 @@
 	public double getMonthlyCharge() {
 		return monthlyCharge;
 	}
+	/**
+	 * Charges raised once for this box: its price plus the installation charge.
+	 */
+	@JsonIgnore
+	public double getOneTimeCharge() {
+		return settopBoxPrice + installationCharge;
+	}
 	public double getPayChannelCharge() {
 		return payChannelCharge;
+	}
+	/**
+	 * Charges raised every month for this box: the monthly charge plus the pay channel charge.
+	 */
+	@JsonIgnore
+	public double getRecurringMonthlyCharge() {
+		return monthlyCharge + payChannelCharge;
 	}
 	public String getSerialNo() {
 		return serialNo;
@@ -119,5 +139,38 @@
 	public void setSmartCardNo(String smartCardNo) {
 		this.smartCardNo = smartCardNo;
 	}
+	/**
+	 * Counts whole months of service from the installation date up to asOf. A month is complete
+	 * once asOf reaches the installation day of month, or the last day of a shorter month.
+	 * Returns 0 when no installation date is set or asOf lies before it.
+	 */
+	public int getCompletedServiceMonths(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (installationDate == null) {
+			return 0;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(installationDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(asOf);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int startDay = start.get(Calendar.DAY_OF_MONTH);
+		int endDay = end.get(Calendar.DAY_OF_MONTH);
+		if (endDay < startDay && endDay < end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return Math.max(months, 0);
+	}
+	/**
+	 * Total charged for this box from installation up to asOf: the one-time charge plus the
+	 * recurring monthly charge for each completed service month. Without an installation date
+	 * only the one-time charge is counted.
+	 */
+	public double getAmountChargedUntil(Date asOf) {
+		return getOneTimeCharge() + getRecurringMonthlyCharge() * getCompletedServiceMonths(asOf);
+	}
 	
 }
